The launcher test checks only one book from each side of the routing rule: book 2 opens the ordinary coloring grid and book 17 opens the second grid. The rule says books 14 to 19 go to the second grid. An off-by-one at either end of that range would still pass. So would an off-by-one in how a list position becomes a book number. The tracing book 20 is also only ever opened directly, never through the launcher. The suite should pin both edges of the range and the book just outside each edge, and show that a tracing book reached from the launcher still works.

The launcher test builds MainActivity and finds its ListView as the first child of the content frame. It then calls performItemClick with a raw list position, 1 and then 16. The comments do the arithmetic by hand: position 1 is "the second book" and gives colingBookID 2, and position 16 "gives book 17, inside the 14 to 19 range that opens GridActivityColoringBook2". The test asserts colingBookID only for the first tap. For book 17 it asserts only the activity class and the "Coloring" header.

This leaves a real gap. Book 17 sits in the middle of the range. If the launcher's condition were written with the wrong comparison at either end, book 17 would still open the second grid and the test would stay green. That would happen with 14 treated as exclusive, or 19 treated as exclusive, or an upper bound of 20. The books on the other side of each edge are never tried, so a range that grew by one would also go unnoticed. The position-to-book mapping is checked once, at position 1, and nowhere near the range.

The tracing test opens book 20 through the open helper. That goes straight to GridActivityColoringBook with the book number already chosen. Nothing shows that a child who taps book 20 in the launcher actually lands on GridActivityColoringBook rather than the second grid. Nothing shows that the grid reached this way still routes position 2 to LetterTracingActivity on "C".

The feature I want is a way to say "tap book n in the launcher" instead of "tap position n - 1". I'll use it to exercise books 13, 14, 19 and 20. It will be a small instance helper, pickBook, taking the launcher and a 1-based book number. It looks up the ListView the same way the test does now, keeping the comment about the content frame's first child. It clicks position book - 1 and returns next(launcher). I make it an instance method declared to throw Exception, because the existing tests call next from instance methods that declare throws Exception. That works whether next is static or not in the base class.

I could write a parameterised test or a separate test per boundary. The file has no parameterised runner, though, and each existing test reads as a short story. I prefer one new test that walks 13, then 14 and 19 in a small loop, then 20. The loop uses the assertTrue overload with a message, so a failure names the book. That overload comes with the existing static import of assertTrue, so no new import is needed.

The existing launcher test should use the helper too, so the index arithmetic lives in one place. Its checks stay. Book 2 still must set colingBookID to 2, be a GridActivityColoringBook and show "Coloring Book 2". Book 17 still must be a GridActivityColoringBook2 headed "Coloring". I add one assertion there, that colingBookID is 17 after the second tap. The comment already claims that position 16 gives book 17, and until now nothing checked it. The comments that did the position arithmetic by hand are reworded, since the helper now does it.

Here is what the present lines give. Position 1 yields colingBookID 2 and a GridActivityColoringBook. Position 16 yields a GridActivityColoringBook2, and colingBookID is unchecked. With the new lines, pickBook(launcher, 2) clicks position 1 and gives the same results as before. pickBook(launcher, 13) clicks position 12 and must give colingBookID 13 and a GridActivityColoringBook. pickBook(launcher, 14) and pickBook(launcher, 19) click positions 13 and 18 and must give GridActivityColoringBook2, with colingBookID equal to the book. pickBook(launcher, 20) clicks position 19 and must give colingBookID 20 and a GridActivityColoringBook.

For book 20 the test goes one step further. It calls tap(2) and expects LetterTracingActivity, with MyConstant.allFigures reading "C" at selectedImageFromBitmap, mirroring the tracing test. This works because tap goes through the static mHlvCustomList, which the grid opened last owns. Here that is the book 20 grid just started by the launcher. The test relies on the launcher setting colingBookID before it branches, which the existing assertion for book 2 already suggests. It also relies on the launcher's list holding at least twenty books, which is probably so given that the tracing test opens book 20. I don't assert headers for 13, 14, 19 or 20. The file gives no names for those books, and the header for book 17 is checked already.

The file's opening comment lists what the suite covers. It says "which grid a book opens", and I extend that to mention both ends of the 14 to 19 range, so the comment stays accurate. No existing check is loosened or dropped. The only behavioural difference for the existing test is the extra colingBookID assertion for book 17.

@@ -1,6 +1,7 @@
 /*
- * Checks the launcher and GridActivityColoringBook end to end: which grid a book opens, what
- * tapping free, locked and tracing cells does, the blank and ruled sheet buttons with a real brush
+ * Checks the launcher and GridActivityColoringBook end to end: which grid a book opens, at both
+ * ends of the 14 to 19 range as well as inside it, what tapping free, locked and tracing cells
+ * does, the blank and ruled sheet buttons with a real brush
  * stroke, and the back, mute, rate and share controls. It reaches the grid's GridView through the
  * static mHlvCustomList, so each tap goes to the grid opened last. Results are read from
  * MyConstant, the recorded players, toasts and rendered pixels.
@@ -48,27 +49,60 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
 
+    /**
+     * Taps the given 1-based book in the launcher's list, as a child would, and returns the
+     * activity that the tap started.
+     */
+    private Activity pickBook(MainActivity launcher, int book) throws Exception {
+        // MainActivity makes the ListView its whole content, so it is the content frame's first
+        // child.
+        ListView books = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        // The list counts from 0, so book n sits at position n - 1.
+        books.performItemClick(null, book - 1, book - 1);
+        return next(launcher);
+    }
+
     @Test
     public void launcherOpensTheBookGridWithItsName() throws Exception {
         // Built directly, because open only handles grids.
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // MainActivity makes the ListView its whole content, so it is the content frame's first
-        // child.
-        ListView books = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
-        // Position 1 is the second book: colingBookID becomes 2, and the header shows that book's
-        // name from the books array.
-        books.performItemClick(null, 1, 1);
-        Activity grid = next(launcher);
+        // Book 2: colingBookID becomes 2, and the header shows that book's name from the books
+        // array.
+        Activity grid = pickBook(launcher, 2);
         assertEquals(2, MainActivity.colingBookID);
         assertTrue(grid instanceof GridActivityColoringBook);
         assertEquals("Coloring Book 2", ((TextView) grid.findViewById(R.id.text_header)).getText().toString());
 
-        // Position 16 gives book 17, inside the 14 to 19 range that opens
-        // GridActivityColoringBook2.
-        books.performItemClick(null, 16, 16);
-        grid = next(launcher);
+        // Book 17 lies inside the 14 to 19 range that opens GridActivityColoringBook2.
+        grid = pickBook(launcher, 17);
+        assertEquals(17, MainActivity.colingBookID);
         assertTrue(grid instanceof GridActivityColoringBook2);
         assertEquals("Coloring", ((TextView) grid.findViewById(R.id.text_header)).getText().toString());
+    }
+
+    @Test
+    public void launcherSendsOnlyBooks14To19ToTheSecondGrid() throws Exception {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Book 13, the last one before the range, still opens GridActivityColoringBook.
+        Activity grid = pickBook(launcher, 13);
+        assertEquals(13, MainActivity.colingBookID);
+        assertTrue(grid instanceof GridActivityColoringBook);
+
+        // Both ends of the range, 14 and 19, open GridActivityColoringBook2.
+        for (int book : new int[] {14, 19}) {
+            grid = pickBook(launcher, book);
+            assertEquals(book, MainActivity.colingBookID);
+            assertTrue("book " + book, grid instanceof GridActivityColoringBook2);
+        }
+
+        // Book 20, the first past the range, is back on GridActivityColoringBook, and opened from
+        // the launcher its position 2 still starts LetterTracingActivity on the figure C.
+        grid = pickBook(launcher, 20);
+        assertEquals(20, MainActivity.colingBookID);
+        assertTrue(grid instanceof GridActivityColoringBook);
+        tap(2);
+        assertTrue(next(grid) instanceof LetterTracingActivity);
+        assertEquals("C", MyConstant.allFigures.getString(MyConstant.selectedImageFromBitmap));
     }
 
     @Test
